Sharing a screenshot can hand the share dialog a broken image. The save routine announces success while the last part of the JPEG may still be sitting in the output buffer, because the stream is closed only afterwards. It also reports success when the bitmap could not be encoded at all. On a failed write, an empty or half-written screenshot file stays on storage, and the bitmap copy is not always released. A save should count as successful only when the image file is complete. Any other outcome should come back as a failure, with no leftover file.

The screenshot path works like this. shareDialog copies the view's drawing cache into a fresh bitmap and builds a unique screenshot file name. It then hands both to saveFile with a listener that opens the share dialog on the UI thread once it hears onFileSaved. saveFile creates the empty target file on the calling thread and then starts a worker thread. The worker wraps a FileOutputStream in a BufferedOutputStream, calls bitmap.compress into it, and reports the outcome.

The first problem is the order inside the worker. onSaveFinished with OK is called inside the try block, right after compress. The stream is closed only in the finally block that follows. A BufferedOutputStream holds up to its buffer size, 8192 bytes by default, before it writes through. So when the listener runs, the tail of the JPEG is most likely still in memory. The listener posts to the UI thread, and the dialog is given the path and may read it whenever it likes. Whether it sees a complete file is a race between the UI thread and the worker reaching bos.close(). Take a 1080x1920 screenshot at quality 90. The encoded image is far larger than 8192 bytes, so nearly every share can end with up to that many bytes not yet on disk when OK is announced.

The second problem is that the return value of bitmap.compress is ignored. compress returns false when it cannot encode the bitmap, and today that still leads straight to OK. The file was made by createNewFile, so in that case it exists with zero bytes. The user gets a share dialog for an empty image instead of the screenshot_failed toast that the failure branch of the listener already shows.

Third, nothing cleans up after a failed write. If new FileOutputStream throws FileNotFoundException, the empty file made a moment earlier stays behind. The same goes for a compress that returned false, or a close that throws. Every name carries the current millis, so these files never get overwritten. They just pile up in the app's storage folder.

Fourth, the bitmap is recycled only inside the bos != null branch, after a successful close. If opening the stream fails, the full-size copy made by copyBitmap is never recycled. Also, if close throws, the catch logs and the recycle call is skipped, because it sits after close in the same block. The comment there even spells out that rule, which is exactly the awkward part.

My plan is to let the worker decide a single result first and report it only after the stream is closed. A local result starts as OK. A false return from compress turns it into a write failure. FileNotFoundException turns it into FILE_PATH_ERROR as before. In the finally block the stream is closed in its own try, and an IOException there also turns an OK into a write failure, because the bytes may not have reached the file. After that, the bitmap is recycled whatever happened, and bitmap is final and was checked for null at the top of saveFile. Only once the finally block is done does the worker call onSaveFinished. On OK it passes the file. On anything else it first deletes the file if it exists and then reports the failure with a null file.

Another option would be to keep the report inside the try and add a bos.flush() before it. That narrows the window, but close can still fail after OK has been sent, and the structure stays the same. Reporting after close is simpler and covers flush and close failures alike. I also considered mapping a false compress to FILE_PATH_ERROR so the enum would not grow. That would tell a listener the path was bad when the path was fine and the encoding failed. A distinct WRITE_ERROR in SaveBitmapResult is more honest. Adding an enum constant is compatible: the only listener in the program ignores the result and shows the same toast for every failure. onSaveFinished needs a case for the new value so it reaches onFileSaveFailed with a null message like the other errors. Otherwise the switch would silently drop it and the user would see nothing.

The doc comment on the enum currently speaks of "both error kinds". I will reword it to cover every error kind and say what the new one means. The saveFile doc will state that the outcome comes only after the stream is closed and that a failed write removes the file. It will also say that the worker always recycles the bitmap, which replaces the narrower rule in the old finally comment. The class header comment and the comment in the listener will note that the report arrives once the file is closed. That is the guarantee the dialog now relies on.

There are a few edge cases. If deleting the leftover file fails, I log it and still report the original failure; the user-facing result should not depend on housekeeping. For the close failure I log with the throwable overload of Log.e rather than passing e.getMessage() alone. A null message there would itself throw on the worker and the listener would never hear anything. The early failure paths on the calling thread stay as they are, since no file is written there and their results do not change. The extension check in the worker also stays as it is: it still sees the whole name after the separator and so still picks JPEG for these screenshots.

Here is a normal share under the new lines. compress returns true, close succeeds, result stays OK, the bitmap is recycled, and only then does onFileSaved fire with the file. By then the file is complete on disk when the UI thread opens the dialog with the same path. That is the same user-visible flow as today, without the race.

Now a share where compress returns false. Today the listener gets OK and the dialog opens on a zero-byte screenshot_<millis>.jpg that stays on storage. With the new lines, result becomes WRITE_ERROR, the stream is closed, the bitmap is recycled, the empty file is deleted, and onFileSaveFailed runs. The user sees the screenshot_failed toast, and nothing is left in the folder.

A test should pin down a few things. With a listener that checks the file length on onFileSaved, the length must equal what was written; a test stream whose close is deliberately delayed would expose the old ordering. A stub bitmap whose compress returns false must produce onFileSaveFailed with WRITE_ERROR and a missing file. An unwritable target after creation must produce FILE_PATH_ERROR with the file gone and the bitmap recycled. In every case the bitmap should be recycled by the time the listener runs.

Callers of saveFile and both shareDialog overloads keep their signatures. The article share path never touches saveFile and is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares content through a one-key share dialog in two ways: as a screenshot of a view, or as an
  * article link. For a screenshot, the view's drawing cache is copied into a new bitmap. saveFile
- * then writes that bitmap as a JPEG under the app's storage folder on a worker thread. Its
- * listener opens the dialog with that image path on the UI thread. initShareDialog builds a new
+ * then writes that bitmap as a JPEG under the app's storage folder on a worker thread and reports
+ * only after the file has been closed. Its listener opens the dialog with that image path on the
+ * UI thread. initShareDialog builds a new
  * dialog object into the shared static field each time, so the setters that follow it apply only
  * to that fresh instance.
  */
@@ -45,11 +46,12 @@
     }
 
     /**
-     * OK is passed to onFileSaved; both error kinds are passed to onFileSaveFailed with a null
-     * message.
+     * OK is passed to onFileSaved; every error kind is passed to onFileSaveFailed with a null
+     * message. WRITE_ERROR means the target file could be opened but the image could not be
+     * encoded into it or the written bytes could not be closed out.
      */
     public enum SaveBitmapResult {
-        OK, BITMAP_ERROR, FILE_PATH_ERROR;
+        OK, BITMAP_ERROR, FILE_PATH_ERROR, WRITE_ERROR;
     }
 
     /**
@@ -80,7 +82,8 @@
 
                         @Override
                         public void onFileSaved(File file) {
-                            // saveFile reports from its worker thread; the share dialog needs the UI thread
+                            // saveFile reports from its worker thread once the file is closed; the share
+                            // dialog needs the UI thread
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,7 +149,9 @@
     /**
      * Checks and creates the target file on the calling thread, then compresses on a new thread.
      * The listener is therefore called on the caller's thread for early failures and on the worker
-     * thread for the outcome of the write.
+     * thread for the outcome of the write. That outcome is reported only after the stream has been
+     * closed, so on OK the file is complete; when the write fails the file is deleted again before
+     * the failure is reported. The worker always recycles the bitmap once it is done with it.
      */
     public static void saveFile(final OnFileSavedListener listener, final Bitmap bitmap, final String filePath) {
         if (bitmap == null) {
@@ -180,28 +185,47 @@
             @Override
             public void run() {
                 BufferedOutputStream bos = null;
+                SaveBitmapResult result = SaveBitmapResult.OK;
                 try {
                     bos = new BufferedOutputStream(new FileOutputStream(file));
                     // The text after the last separator picks the format: only the exact string
                     // "png" gives PNG, so the screenshot names used here give JPEG at quality 90.
                     String extension = filePath.substring(end + 1);
-                    bitmap.compress(getExtensionToCompressFormat(extension), DEFAULT_COMPRESS_QUALITY, bos);
-                    onSaveFinished(listener, SaveBitmapResult.OK, file);
+                    // compress returns false when the bitmap could not be encoded; that must not be
+                    // passed on as a finished file.
+                    if (!bitmap.compress(getExtensionToCompressFormat(extension), DEFAULT_COMPRESS_QUALITY, bos)) {
+                        result = SaveBitmapResult.WRITE_ERROR;
+                    }
                 } catch (FileNotFoundException e) {
-                    onSaveFinished(listener, SaveBitmapResult.FILE_PATH_ERROR, null);
+                    result = SaveBitmapResult.FILE_PATH_ERROR;
                 } finally {
-                    try {
-                        // The bitmap is recycled only once the stream was opened and closed, so a
-                        // caller must not draw it again after passing it in.
-                        if (bos != null) {
+                    // The buffered bytes reach the file only on close, so the outcome is reported
+                    // after this block. A failing close leaves the image incomplete.
+                    if (bos != null) {
+                        try {
                             bos.close();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
+                        } catch (IOException e) {
+                            Log.e("saveFile", "closing the image file failed", e);
+                            if (result == SaveBitmapResult.OK) {
+                                result = SaveBitmapResult.WRITE_ERROR;
                             }
                         }
-                    } catch (IOException e) {
-                        Log.e("saveFile", e.getMessage());
                     }
+                    // The worker owns the bitmap from here on, whatever the outcome, so a caller
+                    // must not draw it again after passing it in.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                if (result == SaveBitmapResult.OK) {
+                    onSaveFinished(listener, result, file);
+                } else {
+                    // An empty or partly written file is of no use and would stay behind under its
+                    // unique name, so it is removed before the failure is reported.
+                    if (file.exists() && !file.delete()) {
+                        Log.e("saveFile", "could not delete " + file.getAbsolutePath());
+                    }
+                    onSaveFinished(listener, result, null);
                 }
             }
         }.start();
@@ -220,6 +244,9 @@
                     listener.onFileSaveFailed(result, null);
                     break;
                 case FILE_PATH_ERROR:
+                    listener.onFileSaveFailed(result, null);
+                    break;
+                case WRITE_ERROR:
                     listener.onFileSaveFailed(result, null);
                     break;
             }
